When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The prefecture goes back to the placeholder, and the list of ticked services empties. The checkboxes can still look ticked even though nothing is selected, so the screen and the search it would send disagree. The screen should keep the chosen prefecture and the ticked services, with their highlighted rows, across recreation. A fresh start should look and behave exactly as it does now, and the result-list extras must stay as they are.

Right now the activity keeps its search state in two plain fields. `selectedPrefectureId` starts at -1 and `selectedServices` starts as an empty list. Nothing writes them into the saved instance state, and `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`. When the activity is recreated, both fields go back to their initial values. `initPresenter` then asks for prefectures again, and the spinner is rebuilt with the placeholder at position 0.

The checkboxes make this worse. As the comment in `bindServiceCheckBox` says, every service row uses the same child id, `R.id.search_shop_service_check`. Automatic view state saving keys on that id, so the framework probably restores one row's checked state onto all five rows. The user can then see ticked boxes while `selectedServices` is empty. The row backgrounds are only changed inside the click listener, so they come back as whatever the layout defines and may not match the boxes.

Take an example. The user picks a prefecture and ticks the sake row ("5") and the pet row ("7"). Today, after a rotation, `selectedPrefectureId` is -1 and `selectedServices` is []. The spinner shows the placeholder, and pressing search shows the prefecture alert. If the user re-picks only the prefecture, `presenter.searchShops` is sent with an empty service list, even though boxes may look ticked. With the new code, the same rotation brings back the prefecture id and ["5", "7"]. The sake and pet boxes are ticked with the `box` background. The spinner moves to that prefecture's position once the prefecture response arrives.

I am going with the standard `onSaveInstanceState` and `Bundle` route, with two private key constants, rather than something like shared preferences. This is per-screen, per-session state. It should not outlive the task or come back when the user opens the screen fresh from the menu. `putInt` and `putStringArrayList` fit the field types directly, because the services are already stored as strings. In `onCreate` I restore the fields only when `savedInstanceState` is non-null, and this happens before `initPresenter`. That way, when `setupServiceOptions` wires the rows, the list already holds the restored values. A null list from the bundle is tolerated by keeping the empty list. The Robolectric setup path and the normal launch from `SearchedShopWithOptionActivity` both pass no saved state, so they behave exactly as before.

For the checkboxes I turn off automatic saving on each one with `setSaveEnabled(false)`. This stops the shared-id restore from overwriting what I set. Each row's ticked state then comes only from `selectedServices.contains(String.valueOf(serviceIndex))`. That uses the same string form the listener already adds and removes, so "5" matches "5". I apply the checked state and the `box` background only when the row is restored as ticked. Unticked rows keep whatever background the layout gives them, so a fresh start looks the same as today.

Setting the background now happens in two places, so I move it into a small helper, `updateServiceBackground`. The click listener calls the helper once after updating the list, instead of setting the drawable in each branch. It still adds on tick and removes on untick, and the drawables stay `box` and `box_light_gray_color`. The comment about the background moves to the helper.

The spinner needs some care with ordering. `setAdapter` followed by the item-selected listener fires a first callback for the current position. If that position were the placeholder, the callback would reset `selectedPrefectureId` to -1 and undo the restore. So after `setAdapter` I look up `prefectureIds.indexOf(selectedPrefectureId)`. Autoboxing makes the `Integer` comparison work. If the index is above 0, I call `setSelection` before attaching the listener, so the first callback reports that position and writes back the same id.

If the index is 0 or below, I set the id to -1 explicitly. An index of 0 means the id is the placeholder's -1. An index of -1 means the restored id is missing from the new list. Either way the search stays blocked, and no id is sent that the spinner does not show.

One edge case remains. After recreation, the user can press search before the prefecture response arrives, and the restored id is already non-negative. That search uses the id the user really chose, which seems right. However, the comment on the guard in the search button's listener says the -1 check catches early searches because the id is still -1. That is now only true on a fresh start, so I reword the comment. The guard itself does not change. The shop-response branch and the `itemPrefecture` and `itemId` extras are untouched.

A test should recreate the activity through Robolectric after ticking two rows and selecting a prefecture. It should then check that `selectedServices` keeps the same entries in the same order, that only those rows are checked, and that the spinner's selected position maps to the same id. A second case should restore an id that is missing from the returned prefecture list and check that searching then shows the alert instead of sending a request.

@@ -50,6 +50,9 @@
      */
     private ArrayList<String> selectedServices = new ArrayList<>();
 
+    private static final String STATE_PREFECTURE_ID = "selectedPrefectureId";
+    private static final String STATE_SELECTED_SERVICES = "selectedServices";
+
     private void initPresenter() {
         // The callback is set before any request so responses reach onApiSuccess here. prepare
         // runs before the prefecture request.
@@ -91,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // Also catches a search made before the prefecture response has filled the
-                // spinner, since the id is still -1 then.
+                // spinner on a fresh start, since the id is still -1 then. A prefecture restored
+                // after recreation is searchable right away.
                 if (selectedPrefectureId == -1) {
                     AppLog.log("都道府県が選択されてません");
 
@@ -119,6 +123,13 @@
         // Every service row uses the same child ids, so the lookup is scoped to the given row
         // layout.
         CheckBox checkBox = (CheckBox) (serviceLayout.findViewById(R.id.search_shop_service_check));
+        // All rows share this checkbox id, so automatic view state restore would copy one row's
+        // state onto every row; the ticked state is restored from selectedServices instead.
+        checkBox.setSaveEnabled(false);
+        if (selectedServices.contains(String.valueOf(serviceIndex))) {
+            checkBox.setChecked(true);
+            updateServiceBackground(serviceLayout, true);
+        }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,16 +138,22 @@
                     // String.valueOf gives the same text on tick and untick, so remove(Object)
                     // finds the entry added earlier, e.g. "5" for the sake row.
                     selectedServices.add(String.valueOf(serviceIndex));
-                    // The row background also shows the checked state: box when ticked, light gray
-                    // when not.
-                    serviceLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.box));
                 } else {
                     AppLog.log("off index: " + serviceIndex);
                     selectedServices.remove(String.valueOf(serviceIndex));
-                    serviceLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.box_light_gray_color));
                 }
+                updateServiceBackground(serviceLayout, checkBox.isChecked());
             }
         });
+    }
+
+    private void updateServiceBackground(RelativeLayout serviceLayout, boolean checked) {
+        // The row background also shows the checked state: box when ticked, light gray when not.
+        if (checked) {
+            serviceLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.box));
+        } else {
+            serviceLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.box_light_gray_color));
+        }
     }
 
     /**
@@ -152,6 +169,16 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         prefectureSpinner.setAdapter(arrayAdapter);
+        // Brings back a prefecture chosen before the activity was recreated. The selection is set
+        // before the listener so the first callback reports it rather than the placeholder.
+        int restoredPosition = prefectureIds.indexOf(selectedPrefectureId);
+        if (restoredPosition > 0) {
+            prefectureSpinner.setSelection(restoredPosition);
+        } else {
+            // The id is the placeholder or is missing from the new list, so the search stays
+            // blocked until a prefecture is chosen.
+            selectedPrefectureId = -1;
+        }
         prefectureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -259,8 +286,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFECTURE_ID, selectedPrefectureId);
+        outState.putStringArrayList(STATE_SELECTED_SERVICES, selectedServices);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the choices before initPresenter, so the service rows and the spinner are
+        // built from them.
+        if (savedInstanceState != null) {
+            selectedPrefectureId = savedInstanceState.getInt(STATE_PREFECTURE_ID, -1);
+            ArrayList<String> restoredServices = savedInstanceState.getStringArrayList(STATE_SELECTED_SERVICES);
+            if (restoredServices != null) {
+                selectedServices = new ArrayList<>(restoredServices);
+            }
+        }
         // The layout must be set before initPresenter, because setupServiceOptions looks up views
         // in it.
         setContentView(R.layout.search_shop_option_layout);
